Trimming the log file can corrupt it. A temp file left behind by an earlier trim that failed partway is appended to rather than replaced, so old lines end up ahead of the kept tail. A failed final rename also goes unreported. Each trim should start from a clean temp file, and a failed rename should be visible in logcat.

When log.log reaches 60000 lines, write2Temp copies every line after the first 30000 into temp.log. It then deletes log.log and renames temp.log onto it. The temp file is opened with `new FileOutputStream(temp, true)`, which is append mode. An IOException during the copy, for example from a full disk, propagates to clearIfNecessary, which only prints it. That leaves a partly written temp.log behind. The return value of `temp.renameTo(f)` is also ignored, so a failed rename leaves temp.log in place without any sign. On the next trim, append mode puts the fresh tail after whatever stale content is already there.

For example, say temp.log holds 12000 lines from an aborted copy and log.log has grown to 60500 lines. Today the trim writes the 30500 kept lines after those 12000. The renamed log.log then has 42500 lines, and its first 12000 are older and out of order. With the temp file truncated on open, the result is exactly the 30500 kept lines.

I could delete temp.log at the start of each trim, or wrap the copy in try/catch and remove the temp file on failure. Opening the stream with `false` does the same job in one place and covers every way a stale file can arise, including an exception from the close after the loop. It also needs no change to how the copy loop is structured. If the copy fails, log.log itself is never touched, because the delete and rename come after the copy.

For the rename, the original is already deleted by the time `renameTo` runs. A failure therefore leaves the kept tail only in temp.log, and there is no log.log. I report this with `Log.e("info", ...)`, the same tag and call that clearIfNecessary already uses. That call goes straight to logcat rather than through printLog, so it cannot re-enter write while the single-thread executor is running the flush. The format of log.log, the thresholds and the flush ordering all stay the same. A test should seed a non-empty temp.log, run a trim on a 60000-line file, and check that log.log ends up with exactly 30000 lines.

@@ -622,7 +622,9 @@
 
 		temp = new File(getTempFileName()); // temp file
 
-		fos = new FileOutputStream(temp, true);
+		// Truncate, not append: a temp.log left by an earlier trim that failed partway must not end
+		// up ahead of the kept tail.
+		fos = new FileOutputStream(temp, false);
 
 		writer = new BufferedWriter(new OutputStreamWriter(fos));
 
@@ -645,7 +647,11 @@
 		// The original is deleted before the rename, so temp.log then takes the name log.log.
 		f.delete();
 
-		temp.renameTo(f);
+		// A failed rename leaves the kept tail only in temp.log; report it instead of failing
+		// silently.
+		if (!temp.renameTo(f)) {
+			Log.e("info", "日志重命名失败：" + temp.getPath());
+		}
 	}
 
 	private static int readFileLines() throws IOException {
